Every onboarding page is built by passing up to twelve bare resource ids to a helper by position. Nothing shows which id fills which field, and the helper takes the second pair as instruction-then-icon while setting it icon-then-instruction. A string id passed as a drawable compiles without complaint and only shows up on screen. I want each page in both paths to name the field every id goes into, so a swapped or shifted argument is plain to see. No page may change: same pages, same order, same field values for every mode.

Today every page is built by one of two helpers. `createStep` takes twelve positional parameters, and all but the fragment class are plain ints. `createSimpleStep` takes four ints and the class. Both helpers pass their arguments straight to `PageItem.PageBuilder`. The builder already has a named setter for every field, so the helpers exist only to shorten the call. The cost of that shortening is that the call sites lose all the names.

The risk is real, and the file's own comment on `createStep` admits it: swapping a pair passes a string id as a drawable with no compile error. The parameter order makes it worse. The signature takes `instruction2, icon2`, but the body calls `.icon2(icon2).instruction2(instruction2)`. A reader checking a call against the builder sees one order, and a reader checking it against the signature sees the other. The screenshare help page passes eight ids in a row, all non-zero except the description, followed by the class and three zeros. Whether `R.drawable.reset_screenshare_button_with_space` lands in `icon2` or `instruction3` is decided only by counting commas.

Changing the ints to typed wrappers, or adding resource annotations, would catch more at compile time. But the builder takes ints and the file uses no annotation library, so I would have to invent infrastructure outside this file. The builder's own named setters already give what is needed. If a page writes `.icon2(R.drawable.ic_qrcode)`, a wrong value stands next to the field name it is going into. That is the form I want at every call site.

I don't want to drop the helpers completely. Every page repeats title, description and fragment class, so a small helper `page(title, description, fragmentClass)` starts the builder with those three and returns the `PageItem.PageBuilder` unbuilt. The page then chains the setters it needs and calls `build()` itself. A second helper, `detailedPage`, covers the pages that use the second and third pairs or the extras.

The main constraint is that no page may come out different. That means the split between "set to 0" and "never set" has to survive. Today `createSimpleStep` always calls `.icon(...)` and `.instruction(...)`, even for the welcome and finish pages, where both are 0. It never touches the second and third pairs or the extras, so those keep the builder's defaults. `createStep` calls all twelve setters, so on the screenshare app page, `icon2`, `instruction3` and `icon3` are explicitly 0, and so are `extraOne`, `extraTwo` and `extraLabel`. The builder's defaults are probably 0 too, but nothing here shows that. So I won't rely on it.

So `page` sets `icon(0)` and `instruction(0)` up front and leaves everything else untouched, which matches `createSimpleStep` exactly. `detailedPage` builds on `page` and also sets `instruction2`, `icon2`, `instruction3`, `icon3`, `extraOne`, `extraTwo` and `extraLabel` to 0, which matches what `createStep` wrote for every field a page did not use. A page that fills `icon` or `icon2` then calls the setter a second time with the real value. This relies on the builder's setters being plain assignments, which a builder's setters almost certainly are.

Take the home page in the welcome path. Today it is `createSimpleStep(R.string.homescreen, R.string.homescreen_description, homeButtonIcon(context), R.string.homescreen_instruction, HomescreenFragment.class)`. That gives title `homescreen`, description `homescreen_description`, icon from `homeButtonIcon`, instruction `homescreen_instruction`, and the other fields at their defaults. Afterwards it reads `page(...)` followed by `.icon(homeButtonIcon(context))` and `.instruction(R.string.homescreen_instruction)`, and every field has the same value. `homeButtonIcon` now runs after the builder is created rather than before, which makes no difference because it only reads the panel type.

The screenshare help page shows the gain most clearly. Today its values are title `screenshare_help`, description 0, icon `help_screenshare_button_with_space`, instruction `screenshare_help_instruction`, instruction2 `screenshare_help_instruction_reset`, icon2 `reset_screenshare_button_with_space`, instruction3 `screenshare_help_instruction_tutorial`, icon3 `tutorial_screenshare_button_with_space`, and all three extras 0. The new form gives exactly these values. But each one now sits next to the setter that receives it, and the three zero extras come from `detailedPage` instead of trailing zeros in the call.

The IQM995 branch keeps its condition and its position between the input lobby and files pages. Its page becomes a `detailedPage` that names the two extra instruction/icon pairs and `extraLabel(R.string.on)`. `extraOne` and `extraTwo` stay at 0 from the helper. So the comment saying both extras are 0 and this is the only non-zero `extraLabel` in either path is still true.

In the screenshare path, the first three pages pass 0 for icon and instruction today. They become bare `page(...).build()` calls. The app page becomes a `detailedPage` that names `icon`, `instruction` and `instruction2` and nothing else. The help page names all three pairs and passes 0 as its description, just as before. The order of the five `add` calls does not change.

Several comments describe the positional helpers, so they have to change with them. The header at the top of the file says each step "passes through" a helper that sets the ids. The welcome-path comment says the first and last steps "pass 0" for icon and instruction. The app-page comment says it "passes 0" for `icon2` and the third pair. I reword each to describe fields that are left unnamed and stay at 0. The comment on the help page, about description 0 and all three pairs filled, is still accurate and stays.

`createStep` and `createSimpleStep` are private, so removing them affects nothing outside the file. `getWelcomePageFlow` keeps its signature and its mode handling. A null or "oobeMode" mode still gives nine or eight pages, "screenshareMode" still gives five, and "signInMode", "notificationCenterMode" and "OOBEMODE" still give an empty list. The activity passes its extra straight through and builds its adapter from the result, so it sees the same list. The existing test that reads `getIcon1ResId()` on page 1 still gets the board-dependent home icon.

A test should compare every field of every page rather than just counts. For "screenshareMode", page 3 should have `instruction2` equal to `screenshare_app_instruction_connect` and 0 in `icon2`, `instruction3` and `icon3`. Page 4 should have all six pair fields set to the listed ids and description 0. For the welcome path, the screenshare page should carry `R.string.on` as its label, and the first and last pages should have icon 0 and instruction 0. With those pinned, any later slip in the field names is caught, and not only a change in the number of pages.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of PageItem pages an onboarding flow shows, picking the set from a mode
  * string. getWelcomePageFlow selects the path, the two build methods append steps in display
- * order, and each step passes through one of two builder helpers that set string, drawable and
- * fragment class ids. The board type read through BoardUtils picks the home-button icon and
+ * order, and each step starts from one of two builder helpers and then names, one setter per
+ * field, the string, drawable and fragment class ids it fills. The board type read through
+ * BoardUtils picks the home-button icon and
  * decides whether the screenshare step is included. Each call builds and returns a new list, and
  * nothing is kept between calls.
  */
@@ -40,32 +41,29 @@
 public class WelcomeFlow {
     private static final String TAG = "WelcomeFlow";
 
-    //create the more detailed step
-    private static PageItem createStep(int title, int description, int icon, int instruction, int instruction2, int icon2, int instruction3, int icon3, Class<? extends Fragment> fragmentClass, int extraOne, int extraTwo, int extraLabel)
-    {
-        // Parameters pair each instruction with the icon after it (instruction2, icon2,
-        // instruction3, icon3), and all are plain ints, so swapping a pair passes a string id as a
-        // drawable without any compile error; pass 0 for unused fields.
-        return PageItem.PageBuilder.builder()
-                    .title(title).description(description).icon(icon).instruction(instruction)
-                    .icon2(icon2).instruction2(instruction2)
-                    .icon3(icon3).instruction3(instruction3)
-                    .fragmentClass(fragmentClass)
-                    .extraOne(extraOne)
-                    .extraTwo(extraTwo)
-                    .extraLabel(extraLabel).build();
-    }
-    //create the simple step (Only needed title, description, icon, icon 1 instruction and fragment class)
-    private static PageItem createSimpleStep(int title,int description,int icon,int instruction,Class<? extends Fragment> fragmentClass){
-        // Leaves the second and third instruction/icon pairs and the extra fields unset, so they
-        // keep whatever values the builder gives by default.
+    //start a page with the fields every page carries (title, description and fragment class)
+    private static PageItem.PageBuilder page(int title, int description, Class<? extends Fragment> fragmentClass) {
+        // Icon and instruction start at 0 and a page overrides them by name; the second and third
+        // instruction/icon pairs and the extra fields stay unset, so they keep whatever values the
+        // builder gives by default.
         return PageItem.PageBuilder.builder()
                     .title(title)
                     .description(description)
-                    .icon(icon)
-                    .instruction(instruction)
-                    .fragmentClass(fragmentClass)
-                    .build();
+                    .icon(0)
+                    .instruction(0)
+                    .fragmentClass(fragmentClass);
+    }
+    //start the more detailed page (second and third instruction/icon pairs and the extra fields)
+    private static PageItem.PageBuilder detailedPage(int title, int description, Class<? extends Fragment> fragmentClass) {
+        // Every optional field starts at 0, so a page names only the fields it fills and the rest
+        // read 0 rather than the builder default. All ids are plain ints, so the setter name next
+        // to each value is what shows a string id going into a drawable field.
+        return page(title, description, fragmentClass)
+                    .instruction2(0).icon2(0)
+                    .instruction3(0).icon3(0)
+                    .extraOne(0)
+                    .extraTwo(0)
+                    .extraLabel(0);
     }
 
     /**
@@ -89,46 +87,88 @@
     private static List<PageItem> buildWelcomePages(Context context) {
         // Pages go in insertion order: welcome, home, whiteboarding, input lobby, screenshare if
         // included, files, apps, settings, finish, which gives nine pages or eight. The first and
-        // last steps pass 0 for icon and instruction, so they carry only a title and a
-        // description.
+        // last steps name no icon or instruction, so both stay at 0 and they carry only a title
+        // and a description.
         List<PageItem> goalWelcomePath = new ArrayList<PageItem>();
         // Welcome Screen
-        goalWelcomePath.add(createSimpleStep(R.string.welcome, R.string.welcome_description, 0, 0, WelcomeFragment.class));
+        goalWelcomePath.add(page(R.string.welcome, R.string.welcome_description, WelcomeFragment.class)
+                    .build());
         // Home Screen
-        goalWelcomePath.add(createSimpleStep(R.string.homescreen, R.string.homescreen_description, homeButtonIcon(context), R.string.homescreen_instruction, HomescreenFragment.class));
+        goalWelcomePath.add(page(R.string.homescreen, R.string.homescreen_description, HomescreenFragment.class)
+                    .icon(homeButtonIcon(context))
+                    .instruction(R.string.homescreen_instruction)
+                    .build());
         // Whiteboarding Screen
-        goalWelcomePath.add(createSimpleStep(R.string.whiteboarding, R.string.whiteboarding_description, R.drawable.ic_tile_new_workspace, R.string.whiteboarding_instruction, WhiteboardingFragment.class));
+        goalWelcomePath.add(page(R.string.whiteboarding, R.string.whiteboarding_description, WhiteboardingFragment.class)
+                    .icon(R.drawable.ic_tile_new_workspace)
+                    .instruction(R.string.whiteboarding_instruction)
+                    .build());
         // Input Lobby Screen
-        goalWelcomePath.add(createSimpleStep(R.string.input_lobby, R.string.input_lobby_description, R.drawable.ic_btn_files_default, R.string.input_lobby_instruction, InputLobbyFragment.class));
+        goalWelcomePath.add(page(R.string.input_lobby, R.string.input_lobby_description, InputLobbyFragment.class)
+                    .icon(R.drawable.ic_btn_files_default)
+                    .instruction(R.string.input_lobby_instruction)
+                    .build());
         // ScreenShare Screen
         if(!BoardUtils.isIQM995()) {
             // Skipped when BoardUtils.isIQM995() is true, which leaves eight pages; this is the
             // only step in either path with a non-zero extraLabel, and both extras are 0.
-            goalWelcomePath.add(createStep(R.string.screenshare, R.string.screenshare_description, R.drawable.ic_btn_files_screenshare, R.string.screenshare_instruction, R.string.screenshare_instruction2, R.drawable.ic_qrcode, R.string.screenshare_instruction3, R.drawable.ic_button_toggle_on_default, ScreenshareFragment.class, 0, 0, R.string.on));
+            goalWelcomePath.add(detailedPage(R.string.screenshare, R.string.screenshare_description, ScreenshareFragment.class)
+                        .icon(R.drawable.ic_btn_files_screenshare)
+                        .instruction(R.string.screenshare_instruction)
+                        .instruction2(R.string.screenshare_instruction2)
+                        .icon2(R.drawable.ic_qrcode)
+                        .instruction3(R.string.screenshare_instruction3)
+                        .icon3(R.drawable.ic_button_toggle_on_default)
+                        .extraLabel(R.string.on)
+                        .build());
         }
         // Files Screen
-        goalWelcomePath.add(createSimpleStep(R.string.files, R.string.files_description, R.drawable.ic_btn_files, R.string.files_instruction, FilesFragment.class));
+        goalWelcomePath.add(page(R.string.files, R.string.files_description, FilesFragment.class)
+                    .icon(R.drawable.ic_btn_files)
+                    .instruction(R.string.files_instruction)
+                    .build());
         // Apps Screen
-        goalWelcomePath.add(createSimpleStep(R.string.apps, R.string.apps_description, R.drawable.ic_apps, R.string.apps_instruction, AppsFragment.class));
+        goalWelcomePath.add(page(R.string.apps, R.string.apps_description, AppsFragment.class)
+                    .icon(R.drawable.ic_apps)
+                    .instruction(R.string.apps_instruction)
+                    .build());
         // Settings Screen
-        goalWelcomePath.add(createSimpleStep(R.string.settings, R.string.settings_description, R.drawable.ic_settings, R.string.settings_instruction, SettingsFragment.class));
+        goalWelcomePath.add(page(R.string.settings, R.string.settings_description, SettingsFragment.class)
+                    .icon(R.drawable.ic_settings)
+                    .instruction(R.string.settings_instruction)
+                    .build());
         // Finish Screens
-        goalWelcomePath.add(createSimpleStep(R.string.finish_title, R.string.finish_additional_resources, 0, 0, FinishFragment.class));
+        goalWelcomePath.add(page(R.string.finish_title, R.string.finish_additional_resources, FinishFragment.class)
+                    .build());
         return goalWelcomePath;
     }
 
     private static List<PageItem> buildScreenSharePages(Context context) {
         // Five fixed pages in this order, with no board-dependent choice.
         List<PageItem> goalScreenSharePath = new ArrayList<PageItem>();
-        goalScreenSharePath.add(createSimpleStep(R.string.screenshare_welcome, R.string.screenshare_welcome_description, 0, 0, ScreenshareWelcomeFragment.class));
-        goalScreenSharePath.add(createSimpleStep(R.string.screenshare_connect_device, R.string.screenshare_connect_device_description, 0, 0, ConnectDeviceFragment.class));
-        goalScreenSharePath.add(createSimpleStep(R.string.screenshare_screen, R.string.screenshare_screen_description, 0, 0, ScreenFragment.class));
-        // Adds a second instruction but passes 0 for icon2 and for the third instruction/icon
-        // pair.
-        goalScreenSharePath.add(createStep(R.string.screenshare_app, R.string.screenshare_app_description, R.drawable.ic_screenshare_app, R.string.screenshare_app_instruction, R.string.screenshare_app_instruction_connect, 0, 0, 0, ScreenshareAppFragment.class, 0, 0, 0));
+        goalScreenSharePath.add(page(R.string.screenshare_welcome, R.string.screenshare_welcome_description, ScreenshareWelcomeFragment.class)
+                    .build());
+        goalScreenSharePath.add(page(R.string.screenshare_connect_device, R.string.screenshare_connect_device_description, ConnectDeviceFragment.class)
+                    .build());
+        goalScreenSharePath.add(page(R.string.screenshare_screen, R.string.screenshare_screen_description, ScreenFragment.class)
+                    .build());
+        // Adds a second instruction; icon2 and the third instruction/icon pair are not named, so
+        // they stay at the 0 that detailedPage starts them at.
+        goalScreenSharePath.add(detailedPage(R.string.screenshare_app, R.string.screenshare_app_description, ScreenshareAppFragment.class)
+                    .icon(R.drawable.ic_screenshare_app)
+                    .instruction(R.string.screenshare_app_instruction)
+                    .instruction2(R.string.screenshare_app_instruction_connect)
+                    .build());
         // The help page has description 0 and fills all three instruction/icon pairs, for the
         // help, reset and tutorial buttons.
-        goalScreenSharePath.add(createStep(R.string.screenshare_help, 0, R.drawable.help_screenshare_button_with_space, R.string.screenshare_help_instruction, R.string.screenshare_help_instruction_reset, R.drawable.reset_screenshare_button_with_space, R.string.screenshare_help_instruction_tutorial, R.drawable.tutorial_screenshare_button_with_space, ScreenshareHelpFragment.class, 0, 0, 0));
+        goalScreenSharePath.add(detailedPage(R.string.screenshare_help, 0, ScreenshareHelpFragment.class)
+                    .icon(R.drawable.help_screenshare_button_with_space)
+                    .instruction(R.string.screenshare_help_instruction)
+                    .instruction2(R.string.screenshare_help_instruction_reset)
+                    .icon2(R.drawable.reset_screenshare_button_with_space)
+                    .instruction3(R.string.screenshare_help_instruction_tutorial)
+                    .icon3(R.drawable.tutorial_screenshare_button_with_space)
+                    .build());
 
         return goalScreenSharePath;
     }
